The connect tag's start handler does everything in one dense statement: it checks init, asks the toolkit for the frame with an unexplained line-separator literal, converts the result and prints it. That makes the output step hard to read and change. Separate building the frame markup from writing it, and name the separator. Output, defaults and error handling must stay exactly as they are.

Today `doStartTag` opens a try block, checks `super.init()` and throws `super.initError` if it fails. Then, in a single line, it calls `super.toolkit.getConnectFrame` with the user id, the literal "\n", the literal 2 and the four geometry getters, calls `toString()` on the result and prints it to `pageContext.getOut()`. Any exception, including the init failure, is wrapped in a `JspException`. The logic is right, but two separate concerns, producing the markup and writing it to the page, sit inside one expression. The bare "\n" tells a reader nothing about its role in the toolkit call.

I want to move the markup work into a private method, `renderConnectFrame`, that runs the init check and returns the frame as a String. `doStartTag` then only prints that string inside the existing try/catch. I also want a private constant, `FRAME_LINE_SEPARATOR`, for the "\n" argument. I leave the literal 2 as it is, because I cannot name its meaning with confidence, and a misleading name would be worse than a bare number. One alternative the code suggests is to lift the init check out of the try block so `initError` is rethrown without wrapping. That would change which exception callers see, so it is not a refactor, and I keep the wrapping exactly as it is.

Behaviour has to match exactly. `renderConnectFrame` declares `throws Exception`, and the call sits inside the same `catch(Exception e)` that wraps into `JspException`. The init failure and any toolkit failure therefore reach callers wrapped in the same way. The order is unchanged: init runs first, then the toolkit call, then the print. A failed init still writes nothing, because the print happens only after the method returns. Rethrowing `super.initError` from a method declaring `Exception` compiles wherever the original did, since the original could only throw it inside a try that catches `Exception`. The method keeps `SKIP_BODY` as its return value. The getters and setters are untouched, so every existing setter call still compiles. The comment about init now lives above the check in the new method, and I reword it so it stays true there.

For a concrete case, take a tag with `setLeft(10)`, `setTop(20)`, `setWidth(300)` and `setHeight(40)`. Under the present lines the toolkit receives (userID, "\n", 2, 10, 20, 300, 40), and the tag prints that frame's string form. Under the new lines it receives exactly the same arguments and prints the same text. A tag with no geometry set passes 0, 0, 0, 0 in both versions.

Existing tests already check that `doStartTag` returns `SKIP_BODY` and that the geometry setters feed the frame. Those checks should pass unchanged. The one thing worth pinning down is that a tag whose init fails still raises a `JspException` and leaves the page output empty. That is exactly the ordering the extraction must preserve.

@@ -14,6 +14,9 @@
     private int left = 0;
     private String visibleText = "yes";
     private String topText = "";
+
+    /** Line separator handed to the toolkit for the lines of the frame markup. */
+    private static final String FRAME_LINE_SEPARATOR = "\n";
 
 
     /**
@@ -113,11 +116,7 @@
 
         try
         {
-            // If init fails, its failure is thrown as a JspException and this tag writes nothing.
-            if(!super.init())
-                throw super.initError;
-
-            pageContext.getOut().print(super.toolkit.getConnectFrame(super.userID, "\n", 2, getLeft(), getTop(), getWidth(),getHeight()).toString());
+            pageContext.getOut().print(renderConnectFrame());
         }
         catch(Exception e)
         { throw new JspException(e); }
@@ -125,4 +124,22 @@
         return SKIP_BODY;
     }
 
+
+    /**
+     * Builds the connect frame markup for the current user at this tag's position and size.
+     *
+     *@return    The frame markup
+     *@exception  Exception  The init failure when init fails, or any toolkit failure
+     */
+    private String renderConnectFrame() throws Exception
+    {
+        // If init fails, its failure is thrown (and wrapped as a JspException by doStartTag),
+        // so this tag writes nothing.
+        if(!super.init())
+            throw super.initError;
+
+        return super.toolkit.getConnectFrame(super.userID, FRAME_LINE_SEPARATOR, 2,
+                getLeft(), getTop(), getWidth(), getHeight()).toString();
+    }
+
 }
